An order lookup can come back with several orders in its "orderList", but the refund goods worker only ever hands over the first and silently drops the rest. Code that needs every order returned for an order id has no way to get them. Offer a way to receive the full list, while the existing order detail lookup keeps giving just the first order.

The response handler parses the complete "orderList" array into a list of OrderBean and then passes only orderBeans.get(0) to the subscriber. Everything after index 0 is already downloaded and parsed at that point, yet it is thrown away before any subscriber can see it. The public method is typed as Observable<OrderBean>, so a caller has no hint that other orders were in the reply and no means of asking for them.

The limit has to stay for getOrderDetailByOrderId. The presenter calls it with a context, a customer id and an order id, and most likely treats the single item it receives as the order to show. So I want a second public method, getOrderListByOrderId, taking the same three arguments and doing the request itself, with the existing method becoming a thin mapping over it that picks index 0. That keeps one copy of the request and parsing code. The presenter holds the concrete worker class, so the new method is reachable from there without the Work interface having to declare it.

I considered emitting every order as a separate onNext instead. I prefer one item holding the whole list, for two reasons. The callback would otherwise push an arbitrary number of items from inside Observable.create without regard to how many were requested, which in RxJava 1 can overflow a downstream observeOn buffer. A single list also tells the subscriber at once how many orders there are, and keeps the habit of at most one item before completion. A boolean parameter on the existing method is no better, since the item type would still be a single order.

Take a reply whose list holds orders A, B and C. Today a subscriber gets A and then completion; B and C are lost. Afterwards getOrderDetailByOrderId still gives A and completion, while getOrderListByOrderId gives one list with A, B and C and then completion. For an empty list, the CollectionUtils check prevents any item today, and it still sits ahead of onNext, so both methods complete without an item. That same check is what makes get(0) in the mapping safe: the function only ever runs on a list with at least one element. Empty data skips parsing altogether, as it does now.

Laziness carries over too, because map subscribes upstream only when it is itself subscribed to, so each subscription to either method still triggers its own request, and calling either one without subscribing requests nothing. The comment about index 0 has to move to the mapping, since it would be wrong beside the handler that now emits everything. Func1 needs an import; an anonymous class fits the style here better than a lambda. A test should pin down the three-order reply for both methods, and the empty list completing with no item for both.

@@ -23,19 +23,35 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class RefundGoodsSelectWorker implements RefundGoodsSelectConstract.Work {
     @Override
     public Observable<OrderBean> getOrderDetailByOrderId(final Context context, final String customerId, final String orderId) {
+        // Only the first order is emitted; a list of three orders yields just the one at index 0.
+        // The list is never empty here, because an empty one is not emitted at all.
+        return getOrderListByOrderId(context, customerId, orderId).map(new Func1<List<OrderBean>, OrderBean>() {
+            @Override
+            public OrderBean call(List<OrderBean> orderBeans) {
+                return orderBeans.get(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches every order the server returns for the order id, as one non-empty list. Completes
+     * with no item when there are no orders.
+     */
+    public Observable<List<OrderBean>> getOrderListByOrderId(final Context context, final String customerId, final String orderId) {
         // Nothing is requested until something subscribes, and every new subscriber triggers its
         // own network call.
-        return Observable.create(new Observable.OnSubscribe<OrderBean>() {
+        return Observable.create(new Observable.OnSubscribe<List<OrderBean>>() {
             @Override
-            public void call(Subscriber<? super OrderBean> subscriber) {
+            public void call(Subscriber<? super List<OrderBean>> subscriber) {
                 fetchOrderDetail(subscriber);
             }
 
-            public void fetchOrderDetail(final Subscriber<? super OrderBean> subscriber) {
+            public void fetchOrderDetail(final Subscriber<? super List<OrderBean>> subscriber) {
                 EasySupportApi.getInstance()
                         .getOrderDetailByOrderId(customerId, orderId, new HttpCallback(context, false, false) {
                             @Override
@@ -43,11 +59,10 @@
                                 // An empty data payload skips parsing and goes straight to
                                 // onCompleted.
                                 if (!StringUtils2.isEmpty(response.getData())) {
-                                    // Only the first element of the "orderList" array is emitted;
-                                    // a list of three orders yields just the one at index 0.
+                                    // The whole "orderList" array is emitted as a single item.
                                     List<OrderBean> orderBeans = JsonUtils.getInstance().listFromJson(response.getJSONArray("orderList"), OrderBean.class);
                                     if (!CollectionUtils.isEmpty(orderBeans)) {
-                                        subscriber.onNext(orderBeans.get(0));
+                                        subscriber.onNext(orderBeans);
                                     }
                                 }
                                 // Reached on every normal return from onSuccess, including empty
